An attachment entry in a birth-service request keeps its presence flag and its required-upload flag as text. Any screen that needs a yes or no has to compare strings itself, and nothing on the entry says whether a mandatory document is still outstanding. An entry should answer three questions directly: is the document already present, is an upload required, and is a required upload still missing? "true" in any letter case and "1" count as yes, anything else as no. Callers should also be able to set both flags with booleans. Existing text access and the JSON must stay as they are.

The two flags on this entry, isExist and RequiredUpload, are yes-or-no facts held as text. The comment on the first says why: Gson's String adapter takes a JSON boolean or number as well and stores its text, so a JSON true arrives as "true". The comment on the second says that it behaves the same way. That is a sensible choice for reading a loosely typed payload, but it stops there. The setters store whatever string they are given, and no method turns that string back into a decision.

The callers show the cost on the writing side. The death certificate screen sets the presence flag with the literal "false", and the marriage certificate screen sets the required-upload flag with the literal "true" and also attaches a file. Each literal is a chance for a typo that compiles. On the reading side, any code that wants to know whether a mandatory document is outstanding has to combine three facts by hand, and it has to pick its own rule for what counts as yes.

The natural home for that rule is the entry itself, because it owns all three facts: the two flags and the attached file. I want one small private helper that interprets a flag, two public questions built on it, and a third, isUploadPending, that combines them. With the rule in one place, the two flags cannot drift apart in how they are read.

The alternative the code itself suggests is to change the two fields to boolean. I reject it. Existing callers pass strings to the setters, so they would stop compiling, and a boolean written to JSON would go out as a bare true rather than the quoted "true" sent today. Whatever receives the request may well depend on the quoted form. Keeping text in the field and adding typed access beside it leaves the payload alone. Gson works from fields rather than methods, so the new questions do not turn into extra keys either.

Next is what counts as yes. "true" obviously does, and I ignore letter case because a flag sent as a JSON string could just as easily be "True". Since the comment says numbers are accepted too, a JSON 1 ends up as "1", and reading that as no would quietly turn a mandatory document into an optional one. So "1" counts as yes as well. Everything else, including null, an empty string and "0", is no. Writing the comparisons with the constant on the left makes null fall out as no without a separate check.

The pending rule needs some care. Looking only at the flags would be wrong: an entry can have its presence flag at "false" while the user has just attached a file, and nagging for an upload then makes no sense. So an upload is pending only if it is required, the document is not already present, and the file reference is null. I do not look inside the attachment object. Whether one can exist without content is something that still has to be checked, and that judgement would belong to the attachment rather than to this entry.

Take an entry whose RequiredUpload arrives as the JSON number 1, whose isExist arrives as false, and which has no file. Today the two fields hold "1" and "false", and a caller comparing the first with "true" concludes that nothing is required. With the new methods, isUploadRequired gives true, isDocumentPresent gives false, and isUploadPending gives true. Once a file is set on the same entry, isUploadPending gives false while both flag texts stay exactly as they were.

For writing, I add a boolean variant of each flag setter that stores String.valueOf of its argument. Calling setIsExist(false) therefore leaves "false" in the field, the same text the death certificate screen passes now. The string setters keep their signatures and bodies. Overload resolution stays unambiguous as well: a string argument can only go to the string version, and so can a literal null, because null does not convert to a primitive boolean. No existing call has to move, though screens can switch over when they are next touched.

One compatibility point sits outside JSON. If entries are ever saved with Java serialization and read back by a later version of the app, new public methods alter the default class identifier unless one is declared. Such entries are probably only passed around within a running app, where this does not matter, but it is worth checking before release.

A test should pin the reading rule first: "true", "TRUE" and "1" give yes, while null, "", "false" and "0" give no, for both flags. It should then cover the pending rule by starting from a required, absent, file-less entry and changing one fact at a time, expecting false each time. Finally, it should set both flags through the boolean setters, check that the text getters return "true" or "false", and confirm that the serialised JSON carries quoted values under the same two keys and nothing new.

@@ -36,7 +36,8 @@
     private String name;
     /**
      * This is kept as a String. Gson's String adapter also accepts a JSON boolean or number here
-     * and stores its text, so a JSON true arrives as the text "true".
+     * and stores its text, so a JSON true arrives as the text "true". isDocumentPresent() reads
+     * that text as a yes or no.
      */
     @SerializedName("isExist")
     @Expose
@@ -67,7 +68,7 @@
     private String issueDate;
     /**
      * This is also a String rather than a boolean, so any flag value it carries is held as text in
-     * the same way.
+     * the same way. isUploadRequired() reads that text as a yes or no.
      */
     @SerializedName("RequiredUpload")
     @Expose
@@ -125,6 +126,37 @@
         return type;
     }
 
+    /**
+     * Tells whether the isExist text marks the document as already present.
+     */
+    public boolean isDocumentPresent() {
+        return isFlagSet(isExist);
+    }
+
+    /**
+     * Tells whether the RequiredUpload text marks this document as mandatory.
+     */
+    public boolean isUploadRequired() {
+        return isFlagSet(requiredUpload);
+    }
+
+    /**
+     * Tells whether a mandatory document is still outstanding: it is required, it is not already
+     * present and no file has been attached to this entry. The contents of an attached file are
+     * not checked.
+     */
+    public boolean isUploadPending() {
+        return isUploadRequired() && !isDocumentPresent() && file == null;
+    }
+
+    /**
+     * Reads a flag that is held as text. A JSON true is stored as "true" and a JSON 1 as "1", so
+     * both count as set. Any other text, and null, counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
     public void setDocumentNatureID(String documentNatureID) {
         this.documentNatureID = documentNatureID;
     }
@@ -149,6 +181,13 @@
         this.isExist = isExist;
     }
 
+    /**
+     * Stores the flag as the text "true" or "false", so the JSON value remains a string.
+     */
+    public void setIsExist(boolean isExist) {
+        this.isExist = String.valueOf(isExist);
+    }
+
     public void setIssueDate(String issueDate) {
         this.issueDate = issueDate;
     }
@@ -169,6 +208,13 @@
         this.requiredUpload = requiredUpload;
     }
 
+    /**
+     * Stores the flag as the text "true" or "false", so the JSON value remains a string.
+     */
+    public void setRequiredUpload(boolean requiredUpload) {
+        this.requiredUpload = String.valueOf(requiredUpload);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
